The storage manager only remembers a single "last login" account number and one primary account number. When a second account signs in, the previous number is overwritten and lost. The login screen therefore has no way to offer the accounts already used on this device, and there is no way to forget one of them.

The manager should keep every account number stored as primary or last login, return them as a stable, never-null list, and allow one or all of them to be forgotten. Existing installs should see the numbers they already have.

Today the manager treats account numbers as two independent scalar slots. `setLastLoginAccountNumber` writes `WH_LAST_LOGIN_ACCOUNT_NUMBER` and replaces whatever was there. `setPrimaryAccountNumber` writes `WH_PRIMARY_ACCOUNT_NUMBER` only when `getAccountId()` is null or the stored primary reads as "". The getters for both default to "". Nothing records history.

If account "111" logs in and then account "222" logs in, `getLastLoginAccountNumber()` returns "222", and "111" exists nowhere unless it happened to be the primary. There is also no removal path. Once a primary is written and an account ID exists, the primary can never change, because the only writer refuses. No method deletes a key at all.

I want a set of account numbers seen on this device, kept beside the two slots. The slots stay as they are. The set is fed from them, and a sorted list is derived from it.

Preferences already store a string set for read message IDs through `putStringSet` and `getStringSet`. The same mechanism fits here under a new key, `WH_KNOWN_ACCOUNT_NUMBERS_KEY`. Existing keys and their stored values stay the same. Nothing a server or older saved data relies on changes.

I could store the list as one delimited string to keep an order. That would mean inventing a format and an escaping rule, when the platform already persists sets. Ordering by recency is not something the current data can support anyway. So the getter sorts the numbers with `Collections.sort` and returns an `ArrayList`. The result is stable between calls, and callers never get null.

The getter contract differs from the neighbouring string getters, which default to null or "". So the class header comment, which lists the defaults, has to mention the empty list.

One platform rule shapes the helper. The set returned by `getStringSet` must not be modified in place. If it is mutated and put back, the editor may see the same instance and persist nothing.

So a private `readKnownAccountNumbers` always copies into a fresh `HashSet`. Every mutation path works on that copy. The same helper folds in the current primary and last-login values when they are non-empty. This is how upgraded installs get a populated list without a migration step: they have numbers in the old slots but no set yet.

Take an upgraded install holding primary "123" and last login "456" with no set stored. Today there is no list at all. Afterwards, `getKnownAccountNumbers()` returns ["123", "456"] before anything has been written.

Writing the set happens inside the two existing setters, on the same editor as the slot write, so each call still ends in one `apply()`. `setLastLoginAccountNumber` becomes edit, putString, putKnownAccountNumber, apply. `setPrimaryAccountNumber` does the same inside its existing condition. If the condition refuses the write, the set is not touched either. That matches the existing rule that the primary is fixed once an account ID exists.

`putKnownAccountNumber` ignores null and "". Today a caller may pass either to `setLastLoginAccountNumber`, and that must still store exactly what it stores now. It just does not add a blank entry to the list.

There is a subtle effect in the primary setter. `readKnownAccountNumbers` runs before the editor applies, so it still sees the old primary. Suppose the primary was "123", the account ID is null, and the primary is replaced with "456". The stored set then holds both numbers. I consider that correct: both accounts were in use on this device.

A fresh install shows the main gain. The calls `setLastLoginAccountNumber("111")` and then `setLastLoginAccountNumber("222")` currently leave only "222" retrievable. Afterwards, `getKnownAccountNumbers()` gives ["111", "222"], and `isKnownAccountNumber("111")` is true.

Removal needs care, because the list is partly derived from the slots. If I only dropped "111" from the set while it was still the last login, the next read would fold it straight back in. So `removeKnownAccountNumber` removes the number from the copied set and stores the result. In the same editor, it removes `WH_PRIMARY_ACCOUNT_NUMBER` and `WH_LAST_LOGIN_ACCOUNT_NUMBER` when they equal the number.

After that, `getPrimaryAccountNumber()` reads "" again. Because of the `primaryAccount.equals("")` branch, the next `setPrimaryAccountNumber` call stores a new primary. Removing the primary account therefore gives the app a clean way to choose another one.

Null and "" arguments to removal are no-ops. `clearKnownAccountNumbers` removes the set key and both slot keys in one editor. The account ID, phone number, quick bet values and the tutorial, terms and first-install flags are deliberately left alone, since they are not account-number history.

Nothing existing changes for current callers. The environment manager's phone number and quick bet getters and setters keep their keys, defaults and single `apply()` writes. `isPrimaryAccountNumber` and `getLastLoginAccountNumber` return the same values as before for the same stored data. Only the two account-number setters now also write the new key.

The new code needs `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, beside the existing `Set` import. I use explicit type arguments on the constructors rather than relying on diamond inference, to match the cautious style of the file.

A test should pin several behaviours:
- Two successive last-login writes both appear, sorted.
- A blank last login adds nothing.
- The first read on preferences that hold only the two old slots returns their values.
- Removing the last-login number clears that slot, so it does not reappear on the next read.
- Removing the primary makes `getPrimaryAccountNumber()` return "", and the next `setPrimaryAccountNumber` succeeds even with an account ID set.
- `clearKnownAccountNumbers` leaves `getAccountId()` untouched.
- `getKnownAccountNumbers` returns an empty list, not null, on an empty file.

@@ -3,13 +3,18 @@
  * named after the package. The lazily created singleton keeps the application context, and
  * newManager can replace the instance. Every setter uses apply(), so new values are visible to
  * getters right away while the disk write happens in the background. Getters return a fixed
- * default when a key is missing: null, "", false, or true for the first-install flag.
+ * default when a key is missing: null, "", false, or true for the first-install flag. The list of
+ * account numbers used on this device comes back empty rather than null.
  */
 package com.wh.us.model.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WHDataStorageManager {
@@ -25,6 +30,7 @@
     private static String WH_PHONE_NUMBER_KEY = "WH_PHONE_NUMBER_KEY";
     private static String WH_IS_QUICK_BET_ENABLED_KEY = "WH_IS_QUICK_BET_ENABLED_KEY";
     private static String WH_IS_FINGERPRINT_ENABLED = "WH_IS_FINGERPRINT_ENABLED";
+    private static String WH_KNOWN_ACCOUNT_NUMBERS_KEY = "WH_KNOWN_ACCOUNT_NUMBERS_KEY";
 
     /**
      * Shared instance, replaced by newManager and filled lazily by shareManager.
@@ -81,6 +87,41 @@
         sharedPref = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored account numbers into a fresh set. The set handed out by SharedPreferences
+     * must not be changed in place, so callers always work on this copy. Primary and last login
+     * numbers stored before the list existed are folded in so older installs see them too.
+     */
+    private Set<String> readKnownAccountNumbers() {
+        Set<String> stored = sharedPref.getStringSet(WH_KNOWN_ACCOUNT_NUMBERS_KEY, null);
+        Set<String> known = new HashSet<String>();
+        if (stored != null) {
+            known.addAll(stored);
+        }
+        addIfPresent(known, getPrimaryAccountNumber());
+        addIfPresent(known, getLastLoginAccountNumber());
+        return known;
+    }
+
+    private static void addIfPresent(Set<String> accountNumbers, String accountNumber) {
+        if (accountNumber != null && !accountNumber.equals("")) {
+            accountNumbers.add(accountNumber);
+        }
+    }
+
+    /**
+     * Queues the account number into the known list on an editor that the caller applies. Null
+     * and "" are ignored.
+     */
+    private void putKnownAccountNumber(SharedPreferences.Editor editor, String accountNumber) {
+        if (accountNumber == null || accountNumber.equals("")) {
+            return;
+        }
+        Set<String> known = readKnownAccountNumbers();
+        known.add(accountNumber);
+        editor.putStringSet(WH_KNOWN_ACCOUNT_NUMBERS_KEY, known);
+    }
+
     public String getPhoneNumber() {
         return sharedPref.getString(WH_PHONE_NUMBER_KEY, null);
     }
@@ -116,12 +157,15 @@
     /**
      * Writes only when no account ID is stored or no primary number exists yet. Example: with
      * primary "" the value is stored. Once an account ID is set and the primary is "123", later
-     * calls do nothing.
+     * calls do nothing. A stored value is also added to the known account numbers.
      */
     public void setPrimaryAccountNumber(String accountNumber){
         String primaryAccount = getPrimaryAccountNumber();
         if(getAccountId() == null || primaryAccount.equals("")) {
-            sharedPref.edit().putString(WH_PRIMARY_ACCOUNT_NUMBER, accountNumber).apply();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(WH_PRIMARY_ACCOUNT_NUMBER, accountNumber);
+            putKnownAccountNumber(editor, accountNumber);
+            editor.apply();
         }
     }
 
@@ -137,12 +181,66 @@
         return sharedPref.getString(WH_PRIMARY_ACCOUNT_NUMBER, "");
     }
 
+    /**
+     * Stores the last login number and adds it to the known account numbers.
+     */
     public void setLastLoginAccountNumber(String lastLoggedAccountNumber){
-        sharedPref.edit().putString(WH_LAST_LOGIN_ACCOUNT_NUMBER, lastLoggedAccountNumber).apply();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(WH_LAST_LOGIN_ACCOUNT_NUMBER, lastLoggedAccountNumber);
+        putKnownAccountNumber(editor, lastLoggedAccountNumber);
+        editor.apply();
     }
 
     public String getLastLoginAccountNumber(){
         return sharedPref.getString(WH_LAST_LOGIN_ACCOUNT_NUMBER, "");
+    }
+
+    /**
+     * Every account number stored as primary or last login on this device, sorted. Empty rather
+     * than null when there are none.
+     */
+    public List<String> getKnownAccountNumbers() {
+        List<String> accountNumbers = new ArrayList<String>(readKnownAccountNumbers());
+        Collections.sort(accountNumbers);
+        return accountNumbers;
+    }
+
+    public boolean isKnownAccountNumber(String accountNumber) {
+        return accountNumber != null && readKnownAccountNumbers().contains(accountNumber);
+    }
+
+    /**
+     * Forgets one account number. If it is the primary or the last login number, that entry is
+     * cleared as well and reads as "" again, so the next setPrimaryAccountNumber call stores a new
+     * primary. Null and "" are ignored.
+     */
+    public void removeKnownAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.equals("")) {
+            return;
+        }
+        Set<String> known = readKnownAccountNumbers();
+        known.remove(accountNumber);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(WH_KNOWN_ACCOUNT_NUMBERS_KEY, known);
+        if (accountNumber.equals(getPrimaryAccountNumber())) {
+            editor.remove(WH_PRIMARY_ACCOUNT_NUMBER);
+        }
+        if (accountNumber.equals(getLastLoginAccountNumber())) {
+            editor.remove(WH_LAST_LOGIN_ACCOUNT_NUMBER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every account number, including the primary and last login entries. The account ID
+     * and app settings are left alone.
+     */
+    public void clearKnownAccountNumbers() {
+        sharedPref.edit()
+                .remove(WH_KNOWN_ACCOUNT_NUMBERS_KEY)
+                .remove(WH_PRIMARY_ACCOUNT_NUMBER)
+                .remove(WH_LAST_LOGIN_ACCOUNT_NUMBER)
+                .apply();
     }
 
     public void setAccountPassword(String password){
